When someone scrolls down the search results and then changes the query, the new matches replace the old ones but the list is not brought back to its start, so the first matches can sit off screen. Results for a changed query should show from the first row, unless the user has scrolled since typing. Adding a trailing space, rotating, or coming back from an album must not lose the scroll position.

On each text change the listener trims the input and either clears the list or calls searchViewModel.search. When results arrive, showResults passes them to searchAdapter.submit and updates emptyText. Nothing there touches the scroll position, so the RecyclerView decides where it ends up. It generally holds on to its current position when the adapter's content changes. The exact outcome depends on how submit notifies the list, which I still have to check, but neither a full refresh nor a computed difference returns a scrolled list to its first row.

Say the query "a" gives 40 rows and the user has scrolled to row 25, then types "ab", which gives 30 rows. Today showResults submits the 30 rows and leaves the position alone, so the user probably still looks at rows around 25 and may miss the first matches. With the change, the trimmed query differs from the remembered one, so the results are followed by scrollToPosition(0) and row 0 is on top. If the user types "a " instead, the trimmed query is still "a", the search runs again as it does now, and the position is left alone.

The simplest fix would be to scroll to the top on every delivery, but showResults also runs when the observer gets the last value again for a recreated view, and that would throw away the restored position. A flag used up by the first delivery is not enough either: the existing comment says results of an earlier query may arrive late, and a late set for "a" would use up the flag meant for "ab". SearchData reaches showResults without any visible link to its query in this code, so I keep the flag set until the user drags the list. The cost is that someone who drags the old results while waiting for new ones keeps their position, which I find acceptable because it respects a deliberate gesture.

Restoration needs its own care. After a rotation the fragment is a new instance with an empty remembered query, so the restored text looks like a new query to the listener. The platform restores the view hierarchy before it calls onViewStateRestored, so clearing the flag there undoes exactly that. On a first opening no query has been typed yet, so the same reset is harmless. The submit call appears to be synchronous, since itemCount is read right after it, so scrolling straight after submit acts on the new rows. The library screen opens this fragment with a plain SearchFragment(), and that keeps working.

A test should scroll a long result list, change the query and expect the first row on top. It should also check that a trailing space and a recreated activity both keep the position, that two deliveries in a row after one query change still end at the top, and that a drag after typing is respected when a further delivery arrives.

@@ -9,6 +9,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentSearchBinding
 import app.extensions.goToFragment
 import app.favorite.ui.AlbumDetailFragment
@@ -28,12 +29,25 @@
     private lateinit var binding: FragmentSearchBinding
     private val searchViewModel: SearchViewModel by viewModel()
     private val searchAdapter = SearchAdapter(this, { openAlbum(it) }, { openArtist(it) })
+    private var lastQuery = ""
+
+    /** Whether arriving results show from their first row: set by a changed query, ended by the user's scrolling. */
+    private var startAtTop = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
         binding.list.adapter = searchAdapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startAtTop = false
+            }
+        })
         binding.searchInput.doAfterTextChanged { text ->
             val query = text?.toString().orEmpty().trim()
+            if (query != lastQuery) {
+                lastQuery = query
+                startAtTop = true
+            }
             if (query.isEmpty()) showResults(null) else searchViewModel.search(query)
         }
         return binding.root
@@ -44,12 +58,20 @@
         searchViewModel.resultsLiveData.observe(viewLifecycleOwner, Observer { showResults(it) })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text looks like a new query, but the list must keep its restored position.
+        startAtTop = false
+    }
+
     override fun onItemClick(view: View, position: Int, item: Song2) = playSong(item, searchAdapter.songs)
 
     private fun showResults(results: SearchData?) {
         // Results of an earlier query may still arrive after the field was cleared.
         val shown = results?.takeIf { binding.searchInput.text.isNotBlank() }
         searchAdapter.submit(shown)
+        // Not reset here: late results of an earlier query may come before those of the current one.
+        if (shown != null && startAtTop) binding.list.scrollToPosition(0)
         binding.emptyText.isVisible = shown != null && searchAdapter.itemCount == 0
     }
 
